Starting or ending a ride from the vehicle card right after the app opens can send the request without coordinates, because the rider's position is read once at the click and may not be known yet. The server then has to decide without knowing where the rider is.

When no position is known at the click, starting and ending should give the location a short, bounded chance to arrive, with the card showing loading meanwhile. If none arrives within about three seconds, the request should go out without coordinates as today. Riders whose position is already known must not wait.

Both onEndRideButtonClick and onStartRideClick take the rider's position from locationObserver.locationFlow.value at the moment of the click. That value is nullable, and the comment in the end-ride function says plainly what a null means: the request is sent without coordinates. The start path does the same thing silently, since it passes location?.longitude and location?.latitude to getVehicleStatus. Neither function ever looks at the flow again after that first read.

The flow is the right source, but a single read of it is a poor fit for a position that arrives asynchronously. Shortly after the app opens, or when location has just been switched on, the observer probably has no value for a moment and then gets one. A tap in that moment loses the coordinates even though they may be available a second later. The server probably uses them to judge whether the rider is near the vehicle or in a permitted place, so a request without them is worth avoiding when a short wait is enough.

Take a rider who taps end ride while the flow holds null, with a first location of latitude 52.5 and longitude 13.4 arriving 800 ms later. Under the present lines the local location is null, and the request leaves at once with no coordinates. Under the new lines the wait ends after those 800 ms, location becomes that first value, and the request carries 13.4 and 52.5. If the flow already holds a location at the click, the null check is false and the request goes out as promptly as it does now, with the same position.

The case where nothing arrives matters just as much. A rider who has denied the location permission, or who is in an underground garage, may never get a value, and must still be able to end the ride. So the wait is bounded by withTimeoutOrNull at 3,000 ms. After that it returns null, and the request is sent without coordinates, exactly as the present code does immediately. The price is that such a rider waits three seconds on each of these taps, which I accept because the alternative is to withhold the request or to give up on the position too early.

I put the wait in onStart rather than in the request lambda. The present code casts StartRideStateSetter to suspend () -> Unit when it passes it as onStart, so I know that this parameter accepts suspending code. The comment in the end-ride function also says that endingRide is set before the request, so onStart runs first. Location therefore becomes a local var that onStart may fill in, and the request lambda reads it when it runs.

Waiting inside onStart raises a question about the loading flags. If I set _endingRide first and then suspended, a scope cancelled during the wait might leave that flag true, depending on whether launchRequest runs onFinish when onStart is cancelled. The scope comes from the caller, and VehicleCardView passes its own, so it may well be cancelled when the card goes away while the view model lives on. I do not want the result to rest on that detail, so the wait comes before _endingRide is touched.

The wait still has to be visible, because a tap that seems to do nothing invites a second tap. There is already a _locating flag, and the comment above it says that each flag feeds loading. Its name describes this situation, so awaitFirstLocation raises it for the duration and clears it in a finally block. That covers a location arriving, the timeout and cancellation alike. After the wait, onStart goes straight on to set _endingRide, or to run StartRideStateSetter, so loading should carry over from one flag to the other with no real gap.

That flag is also exposed as isLocating, a public mutable field, so other classes may set it too. The helper touches it only when there is no location at the click, which keeps any overlap narrow, but it still has to be checked whether another holder could have it raised at the same time. A separate flag would avoid the question, but it would have to be added to the combined loading flow for no gain that a rider would notice.

For the start path, I keep StartRideStateSetter as it is and call it from within the new onStart lambda. It is built and cast once, in the same way as today, and the existing suppression on the function still covers the cast. When a location is known, the lambda simply runs the setter, so the card goes into its refreshing state as before.

I considered rejecting the tap with a message when there is no position, but that would block riders who can end a ride today. I also considered observing the flow from the moment the view model is created, but a value held that way would be no newer than what locationFlow.value already gives. Reservations are a separate matter: NavigationLocationHandler hands reserveVehicle a position as an argument, so that decision belongs to the caller, and I leave it alone.

The helper combines filterNotNull and first on the flow, so it also picks up a location that lands between the read at the click and the start of the wait: a StateFlow delivers its current value to a new collector at once. It does not judge how old or accurate a location is. The present code accepts whatever the flow holds, and the need here is only for the case where it holds nothing.

A test should use virtual time and a fake observer backed by a mutable flow. It should pin four cases for both actions: a location already present sends its coordinates with no delay, one arriving after 800 ms is the one sent, none at all leads to a request without coordinates once 3,000 ms have passed, and cancelling the scope during the wait leaves locating and endingRide false. It should also assert that loading is true while the wait is running, since that is what the rider sees.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.Navigator
 import app.network.RideContext
 import tormevan.app.location.RiderLocationObserver
@@ -73,7 +76,8 @@
 
     /**
      * Each flag feeds loading; the dialog flag is private and only contributes through that
-     * combined flow.
+     * combined flow. The locating flag is raised while a start or end of a ride waits for the
+     * rider's first location (awaitFirstLocation).
      */
     private val _locating = MutableStateFlow(false)
     @JvmField val isLocating: MutableStateFlow<Boolean> = _locating
@@ -98,15 +102,20 @@
     }
 
     fun onEndRideButtonClick(scope: CoroutineScope, vehicleId: Int) {
-        // Location is read once, at click time, and may be null, in which case the request is sent
-        // without coordinates.
-        val location = locationObserver.locationFlow.value
+        // Location is read at click time. If there is none yet, onStart waits a short while for the
+        // first one; if that does not arrive either, the request is sent without coordinates.
+        var location = locationObserver.locationFlow.value
 
         // endingRide is set before the request and cleared in afterRequest, so loading reflects an
         // end-ride call in progress.
         actionRunner.launchRequest(
             scope = scope,
             onStart = {
+                // The wait comes before the endingRide flag, so that a scope cancelled while
+                // waiting cannot leave that flag set.
+                if (location == null) {
+                    location = awaitFirstLocation()
+                }
                 _endingRide.value = true
             },
             request = {
@@ -156,13 +165,22 @@
      * (StartRideStateSetter) while [vehicleId]'s status is asked for; a vehicle the rider may take
      * opens the start-ride screen with [paymentMethodId] and [addonIds], as a repeated code for the
      * selected vehicle does (vehicleStatusCoroutine), and a refusal goes where the status sends it.
+     * Without a location at click time, the status is asked for once the first one arrives or the
+     * wait for it runs out (awaitFirstLocation).
      */
     @Suppress("UNCHECKED_CAST")
     fun onStartRideClick(scope: CoroutineScope, vehicleId: Int, paymentMethodId: String?, addonIds: List<Int>) {
-        val location = locationObserver.locationFlow.value
+        var location = locationObserver.locationFlow.value
+        val showRefreshing = StartRideStateSetter(this, null) as suspend () -> Unit
         actionRunner.launchRequest(
             scope = scope,
-            onStart = StartRideStateSetter(this, null) as suspend () -> Unit,
+            onStart = {
+                // As in onEndRideButtonClick, the wait comes before the card's own loading state.
+                if (location == null) {
+                    location = awaitFirstLocation()
+                }
+                showRefreshing()
+            },
             request = { rideRepository.getVehicleStatus(vehicleId, null, location?.longitude, location?.latitude, null) },
             onSuccess = { status ->
                 sharingPreferences.handleResponse(status) { vehicle ->
@@ -171,6 +189,22 @@
             },
             onFinish = { _refreshing.value = false },
         )
+    }
+
+    /**
+     * Waits for the rider's first location, for at most [LOCATION_WAIT_MILLIS], and returns null if
+     * none arrives in that time. The locating flag, and with it loading, is set during the wait and
+     * cleared however it ends, including when the caller's scope is cancelled.
+     */
+    private suspend fun awaitFirstLocation(): Location? {
+        _locating.value = true
+        return try {
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                locationObserver.locationFlow.filterNotNull().first()
+            }
+        } finally {
+            _locating.value = false
+        }
     }
 
     // The rider's own ride from its card: pause and continue (the card's lock button), and the
@@ -255,4 +289,12 @@
         request = { CancelReservationAction(this)() },
         onFinish = { ReservationCanceledAction(this)() },
     )
+
+    private companion object {
+        /**
+         * How long starting or ending a ride waits for a first location. A rider without location
+         * access waits this long on every such click, so it is kept short.
+         */
+        const val LOCATION_WAIT_MILLIS = 3_000L
+    }
 }
